The spotlight reporter can only report a click on the "view more" button. If a spotlight item gets another button that navigates, such as one that starts playback, its click can only go through the view-more path. The navigation-clicked report then names the element "view-more", so analytics cannot tell the two buttons apart there.

Make it possible to report a click on any other navigating spotlight button, with the caller supplying the element name for that report. Everything else should be reported as it is for view more. Existing view-more callers must keep compiling and must send exactly what they send today.

The reporter has one public entry point, onViewMoreActionClicked. It takes a PositionInfo, the button text, the item model, the module and a HomeNavDirection. From these it updates the nav id, sends a HomeItemSelectReport and fires a navigation-clicked report. Nearly everything in that sequence is driven by the arguments, so most of it already works for any button that leads somewhere.

The exception is the element in the navigation-clicked report. UiElement.NavigationItem is built with the literal "view-more" as itemClicked, and the comment above it says that the element is always that fixed item. This is correct while view more is the only button. A second button would have to borrow the method, and its click would carry the wrong element name.

An example shows the mismatch. Take a module titled "Featured" and a button labelled "Watch now". Under the present lines the nav id becomes "Featured_Watch now", which is right because it is composed from the module title and the button text. The navigation-clicked report for the same click still says itemClicked = "view-more". The two signals describe the same click and disagree about which button was pressed. With the new entry point and "watch-now" passed as the element name, the nav id is still "Featured_Watch now" and the element becomes "watch-now".

I add a public method, onActionClicked, which takes the same five arguments plus itemClicked, and I let the existing body become its body. onViewMoreActionClicked keeps its signature and forwards to it with the view-more name. There is then one reporting sequence, so the two entry points cannot drift apart in order or content. A copied method for a second button would work at first, but every later change to the reports would have to be made twice.

The smaller alternative is a defaulted itemClicked parameter on onViewMoreActionClicked. I decide against it for two reasons. A call to a method named after view more that reports a playback button reads as a mistake. A default also makes it easy to forget the argument for a new button, and the result would be exactly the wrong name that I want to avoid. In onActionClicked the name is therefore required. The old method keeps its own narrow meaning, and view-more callers do not have to know the literal.

I also consider an enum of known actions instead of a String. It would prevent typing errors, but I would have to invent the analytics names of buttons that this class knows nothing about, and those names are probably agreed with whoever reads the reports. NavigationItem already accepts a string here, so passing the caller's string through is the honest choice. The cost is that a blank or misspelled name is reported as given. The parameter's KDoc says where the name ends up, so a caller can see what it affects. I place itemClicked last, away from buttonText, because two neighbouring String parameters are easy to swap in a positional call. The forwarding call uses named arguments for the same reason.

For existing code the outcome has to be identical. SpotlightMultipleModuleViewModelDelegateImpl calls onViewMoreActionClicked, and that call compiles unchanged because neither the name nor the parameters move. With "Featured" and "See all" it still produces "Featured_See all" under "Home" and the element "view-more". The constructor stays as it is too. This matters because the Dagger module, the generated factory and the existing test all construct the reporter, and the factory is Java, where a Kotlin default argument would not help.

The literal moves into a private companion constant, VIEW_MORE_ITEM, because it now belongs to the view-more entry point and not to the shared body. Its value must stay "view-more" character for character, since existing reports depend on it. Two comments would become false and have to follow: the file header, which speaks only of a view-more click, and the comment that calls the element always fixed. The rest of that second comment, about the carousel title and mgid and the two null metadata fields, still holds, because the carousel data does not depend on which button was clicked.

A test should pin down both paths. One case calls onViewMoreActionClicked and checks that the navigation-clicked report carries NavigationItem with "view-more", which protects the existing reports. A second case calls onActionClicked with a button text of "Watch now" and an element name of "watch-now". It checks that the element is "watch-now" and that the nav id still ends in "Watch now", so a swap of the two strings would fail. It is also worth checking that each call fires exactly one navigation-clicked report, because one public method now calls the other.

@@ -1,8 +1,9 @@
 /*
- * Reports a "view more" click on a spotlight module to the analytics tracking. Each click updates
- * the nav id, sends a HomeItemSelectReport through the tracker and fires a navigation-clicked
- * report. The destination in both reports comes from mapping the same HomeNavDirection, and page
- * data is computed once per reporter.
+ * Reports clicks on the navigating buttons of a spotlight module to the analytics tracking. "View
+ * more" has its own entry point; any other action is named by the caller. Each click updates the
+ * nav id, sends a HomeItemSelectReport through the tracker and fires a navigation-clicked report.
+ * The destination in both reports comes from mapping the same HomeNavDirection, and page data is
+ * computed once per reporter.
  */
 package com.sybenia.android.neutron.home.grownups.commons.modules.multiple
 
@@ -38,12 +39,41 @@
     private val edenPageData: EdenPageData = homeEdenPageDataFactory
         .create(isOnKidsProfileUseCase.execute())
 
+    /**
+     * Reports a click on the "view more" button. Other navigating buttons of the spotlight go
+     * through [onActionClicked].
+     */
     fun onViewMoreActionClicked(
         positionInfo: PositionInfo,
         buttonText: String,
         model: UniversalItem,
         module: Module,
         navDirection: HomeNavDirection
+    ) {
+        onActionClicked(
+            positionInfo = positionInfo,
+            buttonText = buttonText,
+            model = model,
+            module = module,
+            navDirection = navDirection,
+            itemClicked = VIEW_MORE_ITEM
+        )
+    }
+
+    /**
+     * Reports a click on any spotlight button that leads to [navDirection].
+     *
+     * @param buttonText label of the clicked button, used in the nav id and the item select report
+     * @param itemClicked name of the clicked element in the navigation-clicked report; it is sent
+     * as given and does not affect the nav id or the item select report
+     */
+    fun onActionClicked(
+        positionInfo: PositionInfo,
+        buttonText: String,
+        model: UniversalItem,
+        module: Module,
+        navDirection: HomeNavDirection,
+        itemClicked: String
     ) {
         // The nav id joins the module title and button text with an underscore; a module titled
         // "Featured" with button "See all" yields "Featured_See all" under "Home".
@@ -69,12 +99,13 @@
             )
         )
 
-        // The element is always the fixed "view-more" navigation item; the carousel is identified
-        // by module title and mgid, and its first two metadata fields are left null.
+        // The element is the navigation item named by the entry point or its caller; the carousel
+        // is identified by module title and mgid whichever button was clicked, and its first two
+        // metadata fields are left null.
         navigationClickedReporter.fireNavigationClickedReport(
             edenPageData = edenPageData,
             elementRef = UiElement.NavigationItem(
-                itemClicked = "view-more"
+                itemClicked = itemClicked
             ),
             additionalData = CarouselMetadata(
                 null,
@@ -85,4 +116,8 @@
             edenReferencePageData = navDirectionToDestinationMapper.toEdenDestination(navDirection)
         )
     }
+
+    private companion object {
+        const val VIEW_MORE_ITEM = "view-more"
+    }
 }
